The event list throws away whatever row the list hands back for reuse. Every call to getView inflates a fresh row and starts a new image download, even when the row only scrolls back into view or the data set is refreshed. Scrolling a long list keeps inflating layouts and fetching the same images again, and a download can still finish for a row the list has already discarded. Rows should be recycled. An image download should belong to the row it is shown on, and it should be dropped once that row moves on to another session. The text and image each row shows must stay the same.

Right now getView makes sure it has some View, then inside the try block always calls inflater.inflate(R.layout.events_list_adapter, null) and assigns the result to view. Whatever the ListView passed in as a recyclable row is ignored. Then it looks up the ImageView by id, creates a new ImageUrl for the image and executes it with the host prefix plus the session's image_url, and only then looks up the three TextViews by id. The old comment even says it: the row is inflated anew on every call, and each call starts its own download.

The cost shows up in normal use. A ListView calls getView every time a position scrolls into view and for every visible position after a data change. With this code each of those calls means one layout inflation, four findViewById lookups and one network round trip plus a decode and a rounding pass. Take a list of fifty sessions where about ten fit on screen. Scrolling to the bottom and back up starts roughly a hundred downloads and inflates about as many rows, even though only ten or so rows are ever on screen at once. A refresh that leaves the URLs unchanged still re-downloads every visible image, and each visible row blinks empty until its task finishes.

There is also a quieter problem. Each ImageUrl holds only an ImageView reference. Once a row has been dropped, its task keeps running and still calls setImageBitmap on a view nobody shows. Today that is only wasted work. But the moment anyone starts honouring the recycled view, it becomes a correctness bug. A slow download for an old position would land on a row that now shows a different session.

So the fix has two halves that have to come together: reuse rows, and tie each download to the row's current content. I keep the ViewHolder pattern the platform documentation suggests. A small static nested class holds the ImageView, the three TextViews, the URL the row is currently meant to show, and the ImageUrl task running for it. The holder is stored as the row's tag. getView inflates and creates a holder only when the incoming view does not already carry one. Otherwise it reads the holder from the tag.

The existing guard at the top of getView stays as it is. When the list passes null, it still puts a plain View in place, so the new check can always call view.getTag() safely. That plain View has no ViewHolder tag, so it falls into the inflate branch exactly as today. It also means that if something inside the try block fails, getView still returns a non-null view, as it does now.

I keep inflating with a null root. Passing the parent with attachToRoot false is the other common form, and the surrounding code might tempt me toward it. But it would make the root layout parameters of events_list_adapter start to apply, and that could change row height or width. That is a visual difference nobody asked for, so the inflation call is left alone.

For the image, the holder's url field decides what happens. The row is a reused one when it has a task and the same URL as the new position. Then nothing restarts. Either the image is already shown or the right download is already running. Otherwise the previous task, if any, is cancelled with cancel(true). The ImageView is cleared so the old session's picture never stays next to the new session's name. Then a fresh ImageUrl is started for the new URL. Clearing to a null bitmap matches what the row shows today before its download ends.

ImageUrl now receives the holder and its own URL instead of the bare ImageView. In onPostExecute it only sets the bitmap if the holder still points at this task. That check is the real guarantee against a stale image. AsyncTask already skips onPostExecute for cancelled tasks, but the identity comparison also covers a task that slips through, and it costs nothing. In doInBackground I check isCancelled() after decoding and return null before rounding, so a cancelled row does not pay for ImageUtil.getBitmapRound. The comment about the null return is updated to name that case too.

Failure needs care, or recycling would quietly change behaviour. Today a failed download is retried the next time the row is built, because every getView starts a new task. If the holder kept a finished-but-failed task, the unchanged URL would skip it forever. So when onPostExecute receives null, it still sets the null bitmap as before and then clears holder.task. The next bind of that row sees no task and tries again. Successful rows keep their task reference as a marker that the right image is in place.

For an example, take a session whose image_url is "img/7.png", shown in the first visible row. Under the present lines, scrolling it off and back on, or calling notifyDataSetChanged, inflates a new row and downloads host plus "img/7.png" again each time. Under the new lines the refresh finds the same holder with the same URL and a completed task. It sets the three texts and leaves the image and the network alone. Now suppose the row is recycled for a session with "img/8.png" while "img/7.png" is still loading. The old task is cancelled, the image is cleared, and only the "img/8.png" result can reach that ImageView.

Nothing about the data changes. The text still comes from name, location and getInitHour(). The URL is still services.getHost(context) plus image_url. Bitmaps are still rounded in the background. getCount, getItem and getItemId are untouched, and the way MainActivity builds the adapter with a context and the session list keeps working. The file header comment describes getView as always inflating and always starting a task, so it is reworded to describe recycling and per-row downloads.

A test should pin down several things. getView, given a view it previously returned, must return that same instance with the new position's texts. Binding two different positions in a row must cancel the first task, and the first result must never reach the ImageView. Rebinding the same position must not start a second download. After a failed load, the next bind must start a new one.

The comment on the old inflation line becomes false, so it is replaced by one explaining when a row is inflated. The comment about the text appearing before the image is kept but adjusted to say the image belongs to the row's current URL.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per EventSession, showing its name, location and formatted
- * start time together with an image loaded from the network. getView inflates the row layout and
- * fills the text fields at once, then starts an ImageUrl task. That task downloads from the
- * Services host plus the session's image_url, rounds the bitmap in the background, and sets it on
- * that row's ImageView on the UI thread.
+ * start time together with an image loaded from the network. getView reuses a recycled row when
+ * the list offers one and inflates the row layout only otherwise, then fills the text fields at
+ * once. When the row's image url changes it cancels the row's previous ImageUrl task and starts a
+ * new one. That task downloads from the Services host plus the session's image_url, rounds the
+ * bitmap in the background, and sets it on the row's ImageView on the UI thread only if the row
+ * still waits for it.
  */
 package com.zalrarex.intellitickets;
 
@@ -61,24 +63,42 @@
 		 }
 		 
 		 try{
-			  LayoutInflater inflater = (LayoutInflater)context.getSystemService
-				      (Context.LAYOUT_INFLATER_SERVICE);
-			  // The row is inflated anew on every call and replaces the view passed in, and each
-			  // call starts its own image download.
-			  view = inflater.inflate(R.layout.events_list_adapter, null);
+			  ViewHolder holder;
+			  if (!(view.getTag() instanceof ViewHolder)) {
+				  LayoutInflater inflater = (LayoutInflater)context.getSystemService
+					      (Context.LAYOUT_INFLATER_SERVICE);
+				  // A row is inflated only when the list has none to recycle; a recycled row keeps
+				  // its views and is filled again with the data of the new position.
+				  view = inflater.inflate(R.layout.events_list_adapter, null);
+				  holder = new ViewHolder();
+				  holder.image = (ImageView) view.findViewById(R.id.imageEvent);
+				  holder.nameEvent = (TextView)view.findViewById(R.id.nameEvent);
+				  holder.location = (TextView)view.findViewById(R.id.location);
+				  holder.startSession = (TextView)view.findViewById(R.id.startSession);
+				  view.setTag(holder);
+			  } else {
+				  holder = (ViewHolder) view.getTag();
+			  }
 			  
-			  ImageView image = (ImageView) view.findViewById(R.id.imageEvent);	 
-		  	  ImageUrl imageUrl = new ImageUrl(image);
-		  	  // The text fields appear immediately; the image appears only when this task
-		  	  // finishes.
-		  	  imageUrl.execute(services.getHost(context)+items.get(position).image_url);
+			  EventSession session = items.get(position);
+			  String url = services.getHost(context)+session.image_url;
 			  
-			  TextView nameEvent = (TextView)view.findViewById(R.id.nameEvent);
-			  nameEvent.setText(items.get(position).name);
-			  TextView location = (TextView)view.findViewById(R.id.location);
-			  location.setText(items.get(position).location);
-			  TextView startSession = (TextView)view.findViewById(R.id.startSession);
-			  startSession.setText(items.get(position).getInitHour());
+			  // The text fields appear immediately; the image appears only when the download for
+			  // the row's current url finishes. A row already showing or loading that url is left
+			  // alone.
+			  if (holder.task == null || !url.equals(holder.url)) {
+				  if (holder.task != null) {
+					  holder.task.cancel(true);
+				  }
+				  holder.image.setImageBitmap(null);
+				  holder.url = url;
+				  holder.task = new ImageUrl(holder);
+				  holder.task.execute(url);
+			  }
+			  
+			  holder.nameEvent.setText(session.name);
+			  holder.location.setText(session.location);
+			  holder.startSession.setText(session.getInitHour());
 			  
 		}catch (Exception ex) { Log.d(TAG, "error "+ex); }
 		
@@ -90,9 +110,9 @@
 	/****** Cargar imagenes asyncronas *******/
 	private class ImageUrl extends AsyncTask<String, Void, Bitmap>{
 		
-		ImageView mImage;
+		ViewHolder mHolder;
 		
-		public ImageUrl(ImageView image){mImage=image;}
+		public ImageUrl(ViewHolder holder){mHolder=holder;}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -103,6 +123,10 @@
 				InputStream in = new URL(url).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				// A row that moved on to another session no longer needs this bitmap.
+				if (isCancelled()) {
+					return null;
+				}
 				// Rounding runs on the background thread after decoding, before the bitmap reaches
 				// the UI thread.
 				bitmap = ImageUtil.getBitmapRound(bitmap);
@@ -110,15 +134,34 @@
             } catch (Exception e) {
             	Log.e(getClass().getName(), "Error "+e);
             }
-			// Null if the URL fails to open or decode; onPostExecute then sets null, so the
-			// ImageView shows no image.
+			// Null if the URL fails to open or decode, or if the task was cancelled; onPostExecute
+			// then sets null, so the ImageView shows no image.
 			return bitmap;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mImage.setImageBitmap(result);
+			// A recycled row may already show another session; only the task the row still
+			// waits for may set its image.
+			if (mHolder.task != this) {
+				return;
+			}
+			mHolder.image.setImageBitmap(result);
+			if (result == null) {
+				// Let the next bind of this row try the download again.
+				mHolder.task = null;
+			}
 		}
 		
 	}	
+	
+	/****** Vistas de una fila reutilizada *******/
+	private static class ViewHolder {
+		ImageView image;
+		TextView nameEvent;
+		TextView location;
+		TextView startSession;
+		String url;
+		ImageUrl task;
+	}
 }
